The link button on the wallet onboarding screen reacts to every tap, even after the first one has already asked to open the account-linking web view. A quick double tap therefore requests the same navigation twice, which can stack a second web view or fail because the screen has already been left.

Please make the button accept one tap per visit. After a tap that opens the web view, the button should be disabled, and it should work again when the user returns to the onboarding screen. Its visibility must still follow the view state.

The click handler on `primaryButton` does three things for every click: it builds the `WalletWebView.LINK_ACCOUNT` URL, turns it into directions with `WalletOnboardingNavigation.navigateToWebView`, and passes those directions to `appNavigator.navigate`. Nothing in the handler remembers that a navigation has already been requested. The button stays on screen and enabled until the destination actually replaces it, so there is a short window in which a second tap runs the whole handler again.

Take a user who double-taps the button before the screen changes. Under the present lines both clicks reach `appNavigator.navigate`, so the navigator receives two requests for the same destination. What happens next depends on the navigator: probably either a second web view lands on top of the first, or the second request is rejected because the current destination is no longer onboarding. Neither is what the user meant. With the new lines the first click navigates and sets `isEnabled` to false, and the second click does nothing, so there is exactly one request.

I want the button to show that it is unavailable, not merely swallow taps, so I use the view's own `isEnabled` instead of a private boolean. The disabled state is exposed to accessibility services and to whatever disabled styling the button has. It also avoids an initialization trap: this class does its wiring in `init`, and a property with an initializer declared further down would be assigned after that block has run. I keep one explicit check of `isEnabled` inside the listener, because a click that is already queued, or one triggered through `performClick`, can still reach the listener of a disabled view.

The order inside the handler matters. I disable the button after `appNavigator.navigate` returns, not before. The handler runs on the main thread, so no other click can slip in between, and if building the URL or navigating throws, the button is still enabled. Disabling first would leave a dead button behind if something further up caught the exception.

The button also has to come back. If the view survives the trip to the web view, nothing in the click handler would ever enable it again. A `LifecycleEventObserver` on the `lifecycleOwner` that `init` already uses for `viewModel.state` covers this: on `ON_RESUME` it sets `isEnabled` to true. Suppose the user taps, looks at the web view and comes back to the same view: the owner resumes, the button is enabled, and the next tap opens the web view again. If the view is recreated instead, a new delegate is wired to a fresh button that should start out enabled, and the first resume only repeats that value. A time-based window would be the obvious alternative, but it has to guess how long a transition takes, whereas the resume event marks the actual return.

The enabled flag must not get mixed up with the view state. `bindState` sets the title text and the visibility of the button and the message, and a new state can arrive while the screen is being left. If that method also set `isEnabled`, such a state would reopen the window that I am closing. So `bindState` keeps its three assignments, and its comment gains a sentence saying why the enabled flag is deliberately handled elsewhere.

One assumption should be checked: the web view destination has to pause the onboarding owner, as a fragment or an activity does. A dialog destination might leave the owner resumed, and then no new `ON_RESUME` would arrive to enable the button. The name `navigateToWebView` suggests a full screen, so I consider this safe. The constructor keeps its parameters, so `WalletOnboardingFragment`, which creates the delegate, needs no change.

A test should pin down three things with a mocked navigator and a controllable lifecycle. Two clicks in a row while the owner is resumed must give one `navigate` call and a disabled button. Moving the owner to paused and back to resumed must enable the button, and another click must then give a second `navigate` call. Finally, a state delivered after the first click must update the button's visibility but leave it disabled.

@@ -2,13 +2,16 @@
  * Wires the onboarding view in its constructor. It sets the link button's click handler, starts
  * the view model's tracking and user load, observes state to update the screen, and takes over
  * back presses. Observing right after the load starts still shows the result, because LiveData
- * delivers its latest value once the owner becomes active.
+ * delivers its latest value once the owner becomes active. A tap on the link button disables it
+ * until the owner resumes again, so each visit to the screen opens the web view at most once.
  */
 package io.sysadex.wallet.onboarding
 
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import io.sysadex.navigation.AppNavigator
 import io.sysadex.shared.views.BindingDelegate
@@ -27,6 +30,7 @@
 
     init {
         setupClickListeners(binding)
+        enableLinkButtonOnResume(binding, lifecycleOwner)
         viewModel.trackViewEvent()
         viewModel.state.observe(lifecycleOwner) { bindState(binding, it) }
         registerBackCallback(fragment)
@@ -49,19 +53,42 @@
 
     /**
      * The URL is built at click time, not in advance, and is carried to the web view as its url
-     * argument.
+     * argument. The button is disabled only after the navigation has been requested, so an
+     * exception on the way there leaves it usable.
      */
     private fun setupClickListeners(binding: ConstraintButtonsBinding) {
-        binding.primaryButton.setOnClickListener {
+        binding.primaryButton.setOnClickListener { button ->
+            // A click that is already queued can still arrive after the button was disabled
+            if (!button.isEnabled) return@setOnClickListener
+
             val webAppUrl = webViewUrlGenerator.buildUrl(WalletWebView.LINK_ACCOUNT)
             val navDirections = WalletOnboardingNavigation.navigateToWebView(webAppUrl)
             appNavigator.navigate(navDirections)
+            button.isEnabled = false
         }
     }
 
     /**
+     * Makes the link button usable again when the user comes back from the web view to a view that
+     * was kept. On the first resume the button is still enabled, so nothing changes then.
+     */
+    private fun enableLinkButtonOnResume(
+        binding: ConstraintButtonsBinding,
+        lifecycleOwner: LifecycleOwner,
+    ) {
+        lifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    binding.primaryButton.isEnabled = true
+                }
+            },
+        )
+    }
+
+    /**
      * Each state sets all three view properties, so a new state never keeps a visibility left over
-     * from an earlier one.
+     * from an earlier one. Whether the link button is enabled is left alone here, because a state
+     * that arrives while the web view is opening must not make the button usable again.
      */
     private fun bindState(binding: ConstraintButtonsBinding, state: OnboardingViewStates.ViewState) {
         binding.titleText.text = state.subtitleMessage
